One AddHub can have several hubs in progress, but it judges every result by whichever hub was added last. An alarm host that is already bound can be reported as a success because an ordinary hub was added after it, and alarm hosts use up each other's tries. Each hub should be judged by its own kind and its own three tries, with the public isAddAlarmHost and tryNumber describing the latest add. A hub cancelled by uid should no longer reach the listener, and a hub added again from inside the callback should keep its statistic entry.

The weakness is a mismatch between what this class accepts and what it remembers. addHub takes a hub and a flag, and cancelAddHub takes a uid, so the interface is plainly per hub. What it remembers about an add, though, sits in two instance fields: isAddAlarmHost, overwritten on every call, and tryNumber, which starts at 3 and is decremented by every alarm-host call whatever its uid. The result comes back later through onBindResult, which reads those fields at that moment.

Take hub A, an alarm host, followed by hub B, an ordinary one, before A has answered. After A's call isAddAlarmHost is true and tryNumber is 2; after B's call isAddAlarmHost is false and tryNumber is still 2. If A now answers HUB_BOUND_BY_CURRENT_FAMILY, the condition !isAddAlarmHost holds, the result is rewritten to 0, and the listener hears a success for A. The comment there says an alarm host keeps the bound code, so this is wrong by the code's own account. The reverse order is just as bad: B, an ordinary hub, keeps the bound code and is reported as a failure because A came after it.

The count goes wrong in a similar way. Three alarm hosts added once each take tryNumber to 2, 1 and 0, so a bound result for the first of them already passes the tryNumber == 0 test after a single try. If one host uses all three tries and a second one starts afterwards, the second counts -1, -2, -3. It never meets zero, so the check for missing local rows never runs for it.

I want one small record per uid that holds the kind of the hub, its tries left, and a number for each addHub call made for it. onBindResult looks the record up by the uid it is given. In the A and B example it finds alarmHost true and triesLeft 2 for A, so the bound code survives and the listener gets a failure with that code. For B it finds alarmHost false and the result becomes 0. Neither answer depends on the order of the calls any more.

An obvious alternative is to create one AddHub per hub and leave this class alone. That pushes the problem onto every caller, and it sits badly with a class that already keeps statistics by uid and offers a cancel for all hubs at once. Another is to carry the flag through the bind request, but that means changing GatewayBinding, whose callback gives me only uid, serial and result. I cannot tie the serial to a particular addHub call from here, so the uid is the reliable key.

The public fields have to stay, since other code may read them. isAddAlarmHost keeps its present meaning, the flag of the latest call. tryNumber becomes the tries left of the alarm host added last. For someone retrying a single host the values are the same 2, 1, 0 as today, and an ordinary hub still leaves the number alone. The difference appears when a second alarm host is added, because the number then starts again at 2. Code that writes to tryNumber to reset it would stop having an effect on a known hub. That is probably not done anywhere, but it is worth a search.

Cancelling belongs to the same repair. cancelAddHub only removes the statistic entry, and its comment admits that a result can still reach the handler. Since handleMessage passes everything to callback, the listener hears about a hub the user has just given up. With a record per hub, I can mark every call made so far as cancelled and check that in handleMessage, immediately before the listener would be called. That single spot covers both a message already queued at the moment of the cancel and a bind answer that arrives afterwards.

A plain cancelled flag is not enough. Suppose a result for hub A is queued, A is cancelled, and A is added again before the main looper reaches the message. Clearing the flag on the second add would let the old message through as if it answered the new call. Numbering the calls avoids this: the queued message carries 1 in arg2, the cancel records 1, the second add is 2, and only the message with 1 is dropped. One limit remains. If the first bind request answers only after the second add, its result is taken for the second, because the uid is all I have to match on.

Cancelling stops the report and nothing else. A bind request already sent may still succeed on the server, and a bound answer for a cancelled hub still goes through the check for missing local data and may ask for a reload. I leave that as it is, because the local rows ought to match the server whether or not anyone is waiting for the answer.

handleMessage itself needs care. Today it calls the listener and then cancelAddHub. Once cancelAddHub really cancels, a listener that calls addHub again from onAddHubFail would have its fresh retry cancelled the moment it returned. So handleMessage must remove the statistic entry directly. Even today such a retry loses the entry that addHub has just written as DOING. I compare the call number after the callback and remove the entry only when no newer call for that hub exists.

A result may also name a uid that never went through addHub, for instance if someone uses the public gatewayBinding directly. For that case I fall back to the two public fields, which is how it is judged today, and give the message call number 0. With no record found, handleMessage has nothing to treat as cancelled, so the result is reported and the entry removed as before.

On threads, the handler runs on the main looper, while the bind result may arrive on another thread; that depends on GatewayBinding. The map is therefore guarded by its own lock and the record's methods are synchronized. cancelAddHubs takes the map lock first and each record's lock inside it, and nothing takes them the other way round. I use a HashMap rather than a concurrent map because the present code tolerates an empty uid, and a concurrent map would throw on a null key.

The records stay for the life of the instance, including across both kinds of cancel. That is deliberate: cancelling does not give tries back today, and an alarm host's three tries have to survive each failed result in order to mean anything. The cost is one small object per distinct hub. Adding without a network also still uses up a try, since the count goes down before the network check.

The tests should pin down the interleavings. An alarm host followed by an ordinary hub, both answering bound, must give one failure with the bound code and one success, in either order. Two alarm hosts with three tries each must both reach the local-data check on their third try. A cancel before the answer, and a cancel while the message is queued, must both leave the listener silent, while an add after the cancel is reported normally. Finally, an addHub made from inside onAddHubFail must still have its statistic entry once the handler returns.

@@ -2,9 +2,10 @@
  * Binds a hub to the current family over the network and reports success or failure to an
  * OnAddHubListener on the main thread. addHub records the hub in an AddHubStatistic and starts a
  * GatewayBinding request. The binding's result, or an immediate no-network error, is posted to a
- * main-looper Handler, which calls the listener and then drops the hub from the statistic. For
- * alarm hosts, tryNumber counts down attempts and decides how an already-bound-to-this-family
- * result is handled.
+ * main-looper Handler, which calls the listener and then drops the hub from the statistic. Several
+ * hubs can be in progress at once: a HubAdd per uid keeps whether that hub is an alarm host, how
+ * many tries it has left and which of its addHub calls were cancelled. For alarm hosts, the tries
+ * left decide how an already-bound-to-this-family result is handled.
  */
 package com.zenlavex.homemate.model.gateway;
 
@@ -25,6 +26,9 @@
 import com.zenlavex.homemate.util.LoadUtil;
 import com.zenlavex.homemate.util.NetUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 添加HUB
  */
@@ -64,12 +68,25 @@
         MyLogger.kLog().w("isAddAlarmHost =  " + isAddAlarmHost + " tryNumber = " + tryNumber);
     }
 
+    /**
+     * Attempts each alarm host gets from one instance.
+     */
+    private static final int MAX_TRY_NUMBER = 3;
+    /**
+     * Whether the latest addHub call was for an alarm host. Results are judged by the HubAdd of
+     * their own hub; this is only the fallback for a uid that never went through addHub.
+     */
     public boolean isAddAlarmHost;
     /**
-     * Remaining attempts for alarm hosts; it starts at 3 per instance and is only ever
-     * decremented, in addHub.
-     */
-    public int tryNumber = 3;
+     * Remaining attempts of the alarm host that was added last; like isAddAlarmHost, only a
+     * fallback when a result is judged.
+     */
+    public int tryNumber = MAX_TRY_NUMBER;
+    /**
+     * One record per hub uid, kept as long as this instance so that tries survive a failed result.
+     * Guarded by itself, since binding results may arrive on another thread.
+     */
+    private final Map<String, HubAdd> hubAdds = new HashMap<String, HubAdd>();
 
     /**
      * 绑定主机
@@ -81,11 +98,14 @@
         if (hubBaseBean == null) {
             throw new NullPointerException("hubBaseBean is null");
         }
-        // 自带警号的主机，每次添加减少一次剩余尝试次数
+        // 自带警号的主机，每次添加减少一次该主机的剩余尝试次数
+        // Example: three alarm-host calls for one hub take its tries from 3 to 2, 1, 0; only a
+        // bound result that arrives while they are 0 reaches the local-data check in
+        // onBindResult. Calls for other hubs leave them alone.
+        HubAdd hubAdd = obtainHubAdd(hubBaseBean.getUid());
+        int round = hubAdd.start(isAddAlarmHost);
         this.isAddAlarmHost = isAddAlarmHost;
-        // Example: three alarm-host calls take tryNumber from 3 to 2, 1, 0; only a bound result
-        // that arrives while it is 0 reaches the local-data check in onBindResult.
-        if (isAddAlarmHost) tryNumber--;
+        if (isAddAlarmHost) tryNumber = hubAdd.getTriesLeft();
         // With a network, the hub is marked DOING, recorded and bound for the current family;
         // without one, NET_DISCONNECT goes through the same handler path, so the listener still
         // gets a failure and the hub is removed.
@@ -95,7 +115,7 @@
             gatewayBinding.bind(hubBaseBean.getUid(), FamilyManager.getCurrentFamilyId());
         } else {
             // 无网络
-            sendCallbackMessage(hubBaseBean.getUid(), ErrorCode.NET_DISCONNECT);
+            sendCallbackMessage(hubBaseBean.getUid(), round, ErrorCode.NET_DISCONNECT);
         }
     }
 
@@ -105,8 +125,12 @@
      * @param uid 主机ID
      */
     public void cancelAddHub(String uid) {
-        // Only forgets the hub's statistic entries; a bind request already sent is not stopped, so
-        // its result can still reach the handler.
+        // A bind request already sent is not stopped, so its result can still reach the handler;
+        // marking the hub's calls as cancelled keeps that result from the listener.
+        HubAdd hubAdd = findHubAdd(uid);
+        if (hubAdd != null) {
+            hubAdd.cancel();
+        }
         addHubStatistic.removeHub(uid);
     }
 
@@ -114,9 +138,15 @@
      * 结束所有等待中的主机
      */
     public void cancelAddHubs() {
-        // Stops binding results first, then clears statistics, then drops every queued handler
-        // message, so no already-queued result reaches the listener after the cancel.
+        // Stops binding results first, then marks every hub's calls as cancelled, clears
+        // statistics and drops every queued handler message, so neither a queued result nor one
+        // just being posted reaches the listener after the cancel.
         gatewayBinding.cancel();
+        synchronized (hubAdds) {
+            for (HubAdd hubAdd : hubAdds.values()) {
+                hubAdd.cancel();
+            }
+        }
         addHubStatistic.clear();
         handler.removeCallbacksAndMessages(null);
     }
@@ -137,13 +167,18 @@
         gatewayBinding = new GatewayBinding(context) {
             @Override
             public void onBindResult(String uid, long serial, int result) {
+                // Other hubs may have been added since, so the result is judged by this hub's own
+                // record; the public fields only serve a uid that never went through addHub.
+                HubAdd hubAdd = findHubAdd(uid);
+                boolean alarmHost = hubAdd == null ? isAddAlarmHost : hubAdd.isAlarmHost();
+                int triesLeft = hubAdd == null ? tryNumber : hubAdd.getTriesLeft();
+                int round = hubAdd == null ? 0 : hubAdd.getRound();
                 // The hub is already bound to the current family; non-alarm hosts, and alarm hosts
                 // with no tries left, get a check that the local gateway and bind rows exist.
                 if (result == ErrorCode.HUB_BOUND_BY_CURRENT_FAMILY) {
                     // 是否添加自带警号的主机
-                    MyLogger.kLog().w("isAddAlarmHost =  " + isAddAlarmHost + " tryNumber = " + tryNumber);
-                    // Equivalent to !isAddAlarmHost || tryNumber == 0.
-                    if (!isAddAlarmHost || (isAddAlarmHost && tryNumber == 0)) {
+                    MyLogger.kLog().w("isAddAlarmHost =  " + alarmHost + " tryNumber = " + triesLeft);
+                    if (!alarmHost || triesLeft == 0) {
 
                         // 本地没有该主机的网关或绑定数据时，通知加载服务器数据
                         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(FamilyManager.getCurrentFamilyId())) {
@@ -158,17 +193,17 @@
                             }
                         }
                         // 非自带警号的主机按添加成功处理
-                        if (!isAddAlarmHost) {
+                        if (!alarmHost) {
                             // Only non-alarm hosts are turned into success; an alarm host keeps
-                            // the bound code and is reported as a failure even when tryNumber is
-                            // 0.
+                            // the bound code and is reported as a failure even when it has no
+                            // tries left.
                             result = 0;
                         }
                     }
                 }
                 // Every result, changed or not, goes through the handler so the listener runs on
-                // the main thread.
-                sendCallbackMessage(uid, result);
+                // the main thread; results of cancelled calls are dropped there.
+                sendCallbackMessage(uid, round, result);
             }
         };
     }
@@ -187,10 +222,19 @@
                     case WHAT_FAIL:
                         // 回调接口，结束当前主机的监听信息
                         String hubUid = (String) msg.obj;
+                        HubAdd hubAdd = findHubAdd(hubUid);
+                        if (hubAdd != null && hubAdd.isCancelled(msg.arg2)) {
+                            // 已取消的主机不再回调，统计信息在取消时已移除
+                            break;
+                        }
                         // Listener first, then removal, so during the callback the statistic still
                         // holds this hub.
                         callback(hubUid, msg.arg1);
-                        cancelAddHub(hubUid);
+                        // The listener may have added the hub again; the entry then belongs to
+                        // that newer call and stays until its result.
+                        if (isLatestRound(hubUid, msg.arg2)) {
+                            addHubStatistic.removeHub(hubUid);
+                        }
                         break;
                 }
             }
@@ -201,14 +245,16 @@
      * 发送消息结果到处理类
      *
      * @param uid    主机uid
+     * @param round  该主机的第几次添加，未通过addHub添加的主机为0
      * @param result 返回结果
      */
-    private void sendCallbackMessage(String uid, int result) {
+    private void sendCallbackMessage(String uid, int round, int result) {
         // what depends only on result: 0 gives WHAT_SUCCESS, anything else WHAT_FAIL; the raw code
-        // rides in arg1 and the uid in obj.
+        // rides in arg1, the round in arg2 and the uid in obj.
         Message msg = handler.obtainMessage(result == 0 ? WHAT_SUCCESS : WHAT_FAIL);
         msg.obj = uid;
         msg.arg1 = result;
+        msg.arg2 = round;
         handler.sendMessage(msg);
     }
 
@@ -228,4 +274,79 @@
             }
         }
     }
+
+    /**
+     * 查找主机的添加记录，没有添加过则返回null
+     */
+    private HubAdd findHubAdd(String uid) {
+        synchronized (hubAdds) {
+            return hubAdds.get(uid);
+        }
+    }
+
+    /**
+     * 获取主机的添加记录，没有则新建
+     */
+    private HubAdd obtainHubAdd(String uid) {
+        synchronized (hubAdds) {
+            HubAdd hubAdd = hubAdds.get(uid);
+            if (hubAdd == null) {
+                hubAdd = new HubAdd();
+                hubAdds.put(uid, hubAdd);
+            }
+            return hubAdd;
+        }
+    }
+
+    /**
+     * Whether the hub has not been added again since the given round.
+     */
+    private boolean isLatestRound(String uid, int round) {
+        HubAdd hubAdd = findHubAdd(uid);
+        return hubAdd == null || hubAdd.getRound() == round;
+    }
+
+    /**
+     * 单个主机的添加记录
+     */
+    private static class HubAdd {
+        private boolean alarmHost;
+        private int triesLeft = MAX_TRY_NUMBER;
+        /**
+         * Number of addHub calls made for this hub; the first call is round 1.
+         */
+        private int round;
+        /**
+         * Every round up to this one is cancelled; it starts below all rounds.
+         */
+        private int cancelledRound = -1;
+
+        synchronized int start(boolean alarmHost) {
+            this.alarmHost = alarmHost;
+            if (alarmHost) triesLeft--;
+            round++;
+            return round;
+        }
+
+        synchronized void cancel() {
+            // Tries are not given back by a cancel.
+            cancelledRound = round;
+        }
+
+        synchronized boolean isCancelled(int round) {
+            return round <= cancelledRound;
+        }
+
+        synchronized boolean isAlarmHost() {
+            return alarmHost;
+        }
+
+        synchronized int getTriesLeft() {
+            return triesLeft;
+        }
+
+        synchronized int getRound() {
+            return round;
+        }
+    }
 }
